The row of heads only remembers a head's two pictures at the moment its item view is created. Once `destroy` has dropped those references, item views that stay alive and are filled again are never remembered, so a later `setImageNull` leaves their pictures in memory. The same record also keeps entries for item views that are long gone, and it grows each time new ones are created. `setImageNull` should empty the pictures of every head filled since the last `destroy`, and the record should stay in proportion to the living heads. Callers should need no changes.

The row keeps a list of weak references, `gifImageRefs`, so that `setImageNull` can empty the pictures of the heads without holding the views alive. The only place that fills it is `onCreateViewHolder`, which adds the big and the small image of each new holder. The list is therefore a record of creations, while what the release needs is a record of heads that may be carrying pictures.

Those two things coincide only until the list is emptied. `destroy` releases the images and then drops the references, but dropping references does nothing to the holders. A `RecyclerView` is free to keep them and bind them again, and a rebind never passes through `onCreateViewHolder`. From then on such a head can load pictures that nothing in the list points to.

Take a row of four heads. Creating them gives eight entries. `setImageNull` empties eight image views, and `destroy` leaves the list at zero. If `updateImage` is then called and the `RecyclerView` reuses the same four holders, all eight pictures load again while the list stays at zero. The next `setImageNull` walks an empty list and releases nothing.

With recording moved to the bind, the same sequence ends differently. The four rebinds after `destroy` each find their two images missing from the list and add them, so it holds eight entries again and the next `setImageNull` empties all eight. A second `updateImage` over the same holders finds every image already there and leaves the count at eight.

The fragment that owns this view calls `destroy`, `setImageNull`, `setUserList` and `updateImage` on it. Whether it ever reaches `updateImage` after `destroy` on the same instance depends on its lifecycle and still has to be checked. I don't want the view to rest on that order, though: all of these are public calls, and nothing about `updateImage` warns that releasing stops working afterwards.

The second weakness is growth. Nothing prunes the list, as its own comment admits. Every full rebind may make the `RecyclerView` discard some holders and create others, because its pool of spare holders is limited. If three holders are replaced in one round, six entries are added and the six belonging to the old holders stay behind, dead once their views are collected. A row that is refreshed often and never destroyed carries more and more of them.

The natural place to record is `bindItem`, because every path that fills a head has to go through it, including, probably, the one for a holder that attaches without a fresh bind. I put the call right at the start, before the user is looked up. That matters for a null user or a missing image loader: today even such a holder is recorded, since creation doesn't ask about either, and its image views are emptied by `setImageNull`. Recording only next to `setHeader` would quietly narrow that.

Recording on every bind means the same view comes by many times, so the add has to be conditional. `recordImage` compares by identity and returns if an entry for that very view exists. This is a linear scan, twice per bind, over a list that is about two entries per living head. For a horizontal strip of heads that is trivial next to loading an image, so I see no need for a set or a map keyed on weak references.

An obvious alternative is a flag on the holder saying it has been recorded. It would save the scan, but it goes wrong in exactly the case I am fixing: emptying the list would leave the flag set, and the head would stay unrecorded for good. Someone would have to reset the flag on holders that the list no longer reaches. The list itself is the only honest answer to whether an image is in it.

Another option is to stop `destroy` from dropping the references. That closes the first gap but makes the growth worse, because that clearing is the only thing that ever shrinks the list. It would also change what `destroy` promises. A third option is to empty a head's images as soon as its holder is recycled. That would blank heads during an ordinary rebind and perhaps cause a visible flicker, which is more than the problem calls for.

Pruning happens in the two places that already walk the list. `recordImages` first removes entries whose view has been collected and then adds what is missing. `setImageNull` removes dead entries as it meets them. Both loops run from the last index down, so removing an entry does not move the ones still to be visited. The order in which pictures are emptied changes as a result, but each image view is set to null on its own, so nothing depends on it.

Rewriting the loop in `setImageNull` also lets me take the view out of its reference once and keep it in a local. The present loop calls `ref.get()` for the check and again for the use, and a collection between the two would make the second call return null. With a strong local the view is either there for the whole step or treated as gone. A null entry in the list is still tolerated, as it is now, and is simply removed.

`gifImageRefs` stays a protected list of the same type, and the adapter still receives it before it is set on the `RecyclerView`. That order remains necessary, because the very first bind writes to it. The comments that describe recording at creation have to follow: the one at the top of the file, the one on the field and the one beside `setGifImageRefs`. `onCreateViewHolder` then has nothing left to do but build the holder, and images are not touched between creation and the first bind, which comes straight after.

A test should pin down three things. After `destroy`, `updateImage` and a layout pass that reuses the holders, `setImageNull` must leave both image views of every bound head without a drawable. Binding the same holder repeatedly must keep exactly two entries for it. An entry whose reference has been cleared must disappear at the next bind or the next `setImageNull`; clearing a `WeakReference` by hand makes that case deterministic instead of leaning on the garbage collector. The plain first run, where new holders are bound once and then released, should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of user heads, each item drawn from a SquareUserInfo by the nested
- * HeaderAdapter. Each time the adapter creates an item view, it records weak references to that
- * item's two GifImageViews in gifImageRefs, a list the outer view shares with the adapter.
+ * HeaderAdapter. Each time the adapter binds an item view, it makes sure that weak references to
+ * that item's two GifImageViews are in gifImageRefs, a list the outer view shares with the adapter.
  * setImageNull empties those image views, updateImage rebinds every item through a() so the images
- * load again, and destroy releases the images and then drops the references. Taps reach the
+ * load again, and destroy releases the images and then drops the references. Items that are bound
+ * again after destroy are recorded again, so their images can still be released. Taps reach the
  * listener given to setClickListener, which receives the tapped user.
  */
 package com.xp.lormetec.widget.view;
@@ -34,8 +35,9 @@
 
 public class AttentionHeadrerView extends FrameLayout implements a_2 {
     /**
-     * Gains two entries for every view holder the adapter creates and is never pruned, so entries
-     * whose view has been collected stay until clearViewList runs.
+     * Holds one entry for each of the two images of every head bound since clearViewList last ran.
+     * Binding the same head again adds nothing. Entries whose view has been collected are removed
+     * at the next bind or the next setImageNull, whichever comes first.
      */
     protected List<WeakReference<GifImageView>> gifImageRefs = new ArrayList<WeakReference<GifImageView>>();
     private RecyclerView recyclerView;
@@ -69,8 +71,8 @@
     		ll.setOrientation(LinearLayoutManager.HORIZONTAL);
     		recyclerView.setLayoutManager(ll);
     		adapter = new HeaderAdapter(context);
-    		// The list is handed over before setAdapter so that every holder the RecyclerView
-    		// creates adds its images to this same list.
+    		// The list is handed over before setAdapter so that every holder, from the very first
+    		// bind on, has its images recorded in this same list.
     		adapter.setGifImageRefs(gifImageRefs);
     		recyclerView.setAdapter(adapter);
     	}
@@ -126,10 +128,16 @@
     public void setImageNull() {
     	DebugLog.debug("AttentionHeadrerView", "setImageNull");
     	if (gifImageRefs != null) {
-    		for (WeakReference<GifImageView> ref : gifImageRefs) {
-    			// Skips entries whose view has already been collected.
-    			if (ref != null && ref.get() != null) {
-    				ref.get().setImageDrawable(null);
+    		// Runs from the end so that removing an entry does not move those still to be visited.
+    		for (int i = gifImageRefs.size() - 1; i >= 0; i--) {
+    			WeakReference<GifImageView> ref = gifImageRefs.get(i);
+    			// Held in a local so the view cannot be collected between the check and the use.
+    			GifImageView image = ref != null ? ref.get() : null;
+    			if (image != null) {
+    				image.setImageDrawable(null);
+    			} else {
+    				// The view has already been collected, so the entry is of no more use.
+    				gifImageRefs.remove(i);
     			}
     		}
     	}
@@ -183,6 +191,8 @@
 
 		private void bindItem(HeaderViewHolder holder, int posion) {
 			DebugLog.debug("AttentionHeadrerView", "loadInfo:positon="+posion);
+			// Comes before the user is looked up, so a head is recorded whatever it ends up showing.
+			recordImages(holder.headImage);
 			// Before the first layout getWidth() returns 0, so the configured width is written
 			// into the layout params on the first bind.
 			if (holder.container.getWidth() != itemWidth) {
@@ -218,6 +228,44 @@
 			}
 		}
 
+		/**
+		 * Makes sure setImageNull can reach both images of a head that is about to be filled. This
+		 * runs on every bind and not just once per holder, because clearViewList empties the list
+		 * while the RecyclerView may keep its holders and bind them again.
+		 */
+		private void recordImages(UserHeadImage headImage) {
+			if (gifImageRefs != null) {
+				removeCollectedRefs();
+				// Both the big and the small image are recorded, which is why setImageNull empties
+				// both of them.
+				recordImage(headImage.getBigImage());
+				recordImage(headImage.getSmallImage());
+			}
+		}
+
+		/**
+		 * Drops the entries of holders the RecyclerView has thrown away, so the list does not grow
+		 * with every holder that is ever created.
+		 */
+		private void removeCollectedRefs() {
+			for (int i = gifImageRefs.size() - 1; i >= 0; i--) {
+				WeakReference<GifImageView> ref = gifImageRefs.get(i);
+				if (ref == null || ref.get() == null) {
+					gifImageRefs.remove(i);
+				}
+			}
+		}
+
+		/** Adds the image unless the list already has an entry for this very view. */
+		private void recordImage(GifImageView image) {
+			for (WeakReference<GifImageView> ref : gifImageRefs) {
+				if (ref != null && ref.get() == image) {
+					return;
+				}
+			}
+			gifImageRefs.add(new WeakReference<GifImageView>(image));
+		}
+
 		class HeaderViewHolder extends RecyclerView.ViewHolder{
 			LinearLayout container;
 			UserHeadImage headImage;
@@ -236,14 +284,8 @@
 
 		@Override
 		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-			HeaderViewHolder holder = new HeaderViewHolder(View.inflate(mContext, R.layout.view_attention_head_item, null));
-			if (gifImageRefs != null) {
-				// Both the big and the small image are recorded, which is why setImageNull empties
-				// both of them.
-				gifImageRefs.add(new WeakReference<GifImageView>(holder.headImage.getBigImage()));
-				gifImageRefs.add(new WeakReference<GifImageView>(holder.headImage.getSmallImage()));
-			}
-			return holder;
+			// The images are recorded by bindItem, which also sees holders that are used again.
+			return new HeaderViewHolder(View.inflate(mContext, R.layout.view_attention_head_item, null));
 		}
 		
 		@Override
